A bind-transmitter message that receives a cut-short body ends up half-updated. Whatever fields were read before the body ran out take the new values, and the rest keep whatever they held before. On a fresh message that means, for example, a real system id and password but a null system type and a zero interface version. On a reused message it means a mix of two different binds. Login handling then acts on a record that no client ever sent. A body that cannot be read to the end should leave the message exactly as it was.

Today setBody creates a ByteBuffer over the body and reads straight into the instance fields, in this order: systemId, password, systemType, interfaceVersion, addrTon, addrNpi, addressRange. Each removeCString or removeByte call writes its result onto the message at once. Any exception is caught, printed and swallowed. The comment above the reads says this openly: fields already read keep their new values and the rest keep their earlier ones. So a short body does not fail cleanly. It leaves the object in a state that matches neither the old message nor the new one.

The cause is simply that reading and committing happen together. The catch block cannot undo assignments that have already happened. The callers make this matter. The login path reads getSystemId and getPassword from the parsed message, and SMPPBindReceiver delegates its own setBody and getBody to one SMPPBindTransmitter it keeps for its whole life. A half-applied parse is therefore what authentication and re-encoding both work from.

Take a body holding "test01", a terminator, "secret", a terminator, and nothing else, parsed into a fresh object. Under the present lines systemId becomes "test01" and password becomes "secret". The next removeCString for systemType probably throws because the buffer is empty. The trace is printed, and the message keeps systemType null, interfaceVersion 0, addrTon 1, addrNpi 1 and addressRange null. Under the new lines the same body leaves systemId and password null as well, so nothing from the broken body reaches the message. Now feed a complete body with systemId "a", password "b", systemType "c", version 0x34, TON 0, NPI 0 and an empty addressRange into that same object. Both versions then hold exactly those seven values. A truncated body after that changes nothing under the new lines, whereas today it would overwrite the leading fields.

I plan to read all seven values into locals in the same order and copy them onto the instance only after addressRange has been read. Only that last step touches the fields, and it cannot throw, so the message either takes the whole body or keeps everything it had. The read order must stay exactly as it is, because getBody writes in that order and the class comment insists the two stay aligned. I am only moving where the values land.

I considered two other routes. One is to stop swallowing the exception and let it propagate, since setBody already declares throws Exception. That would change what the decoding path and SMPPBindReceiver see when a body is bad, and the task is only about the fields not being left mixed, so the print-and-swallow stays. The other is to reset every field to its default in the catch block. That would throw away values a caller set by hand through setSystemId or setPassword. It would also make a bad body look like an empty bind rather than "nothing happened", which is a worse signal than leaving the object alone.

Edge cases follow the same rule. If the body ends inside the final C-string, for example with no terminator after addressRange, the earlier six locals are discarded too. If setBuffer itself rejects the input, which probably happens for a null array, nothing has been read and nothing changes. A body that parses completely behaves exactly as before, including the case where addrTon and addrNpi come in as values other than the default 1.

Three comments need mending. The block comment inside setBody must describe the new all-or-nothing behaviour while saying the exception is still printed and swallowed. The class header should mention that addrTon, addrNpi and addressRange change only when the whole body parses. The note on the two defaults should say that a failed parse leaves them alone as well.

A test should parse a full body, then feed a truncated one into the same instance. It should assert that getSystemId, getPassword, getSystemType and getInterfaceVersion still return the first body's values. Because addrTon, addrNpi and addressRange have no getters, it should also compare getBody output before and after the bad body byte for byte. A second case should parse the two-string truncated body into a fresh object and expect a null systemId and password.

@@ -3,7 +3,8 @@
  * reads them in a fixed order and getBody writes them in exactly that order, so a new field must
  * go into both at the same position or every later field shifts. toString prints every field, the
  * password included. Only systemId, password, systemType and interfaceVersion have accessors;
- * addrTon, addrNpi and addressRange change only by parsing a body.
+ * addrTon, addrNpi and addressRange change only by parsing a body, and only when the whole body
+ * parses: a body that cannot be read to the end leaves every field as it was.
  */
 package cn.com.talrolor.sms.protocol.smpp;
 
@@ -18,6 +19,7 @@
   private byte interfaceVersion;
   /**
    * Both default to 1, so a message built by hand and encoded without parsing sends 1 for each.
+   * A body that fails to parse does not touch them either.
    */
   private byte addrTon = 1;
   private byte addrNpi = 1;
@@ -32,20 +34,27 @@
     throws Exception
   {
     // Fields are consumed left to right: systemId, password, systemType, then the version, TON and
-    // NPI bytes, then addressRange. If reading stops early, the exception is printed and
-    // swallowed, so fields already read keep their new values and the rest keep their earlier
-    // ones.
+    // NPI bytes, then addressRange. They are read into locals first and copied onto the message
+    // only after addressRange has been read, so if reading stops early every field keeps its
+    // earlier value. The exception is still printed and swallowed.
     try
     {
       ByteBuffer bb = new ByteBuffer();
       bb.setBuffer(bodyBytes);
-      this.systemId = bb.removeCString();
-      this.password = bb.removeCString();
-      this.systemType = bb.removeCString();
-      this.interfaceVersion = bb.removeByte();
-      this.addrTon = bb.removeByte();
-      this.addrNpi = bb.removeByte();
-      this.addressRange = bb.removeCString();
+      String newSystemId = bb.removeCString();
+      String newPassword = bb.removeCString();
+      String newSystemType = bb.removeCString();
+      byte newInterfaceVersion = bb.removeByte();
+      byte newAddrTon = bb.removeByte();
+      byte newAddrNpi = bb.removeByte();
+      String newAddressRange = bb.removeCString();
+      this.systemId = newSystemId;
+      this.password = newPassword;
+      this.systemType = newSystemType;
+      this.interfaceVersion = newInterfaceVersion;
+      this.addrTon = newAddrTon;
+      this.addrNpi = newAddrNpi;
+      this.addressRange = newAddressRange;
     }
     catch (Exception e)
     {
